The destination folder screen ticks the default "GpsLocation" row whenever the saved folder name is not one of the two site folders, even if the saved name is something else entirely. The user is then told that one folder is in use while the preference names another. The ticks should only ever reflect the saved name, with no row ticked when none matches. Opening the screen must not alter the saved name.

The cause is the last branch in setUpFolder. It reads FOLDER_NAME, compares the value with "Site_2" and "Site_1", and treats everything else as the default folder. That is right for "GpsLocation" itself and for a missing key, because the read supplies "GpsLocation" as its fallback. It is wrong for any other stored string: the screen claims a choice that the preference does not hold. The user sees the default row already ticked, has no reason to tap it, and leaves with the other name still stored. Whatever reads FOLDER_NAME afterwards probably uses that other name.

Suppose FOLDER_NAME holds "Site_3". Today all three images are reset, neither comparison matches, and the else branch fills defaultFolderTickImg. With an explicit comparison against "GpsLocation", no branch matches and all three boxes stay unfilled, which tells the user that none of these rows is the current folder. If the stored value is "Site_1", both the present and the new logic fill siteOneTickImg and nothing else. A missing key still reads as "GpsLocation" and still ticks the default row.

I considered writing "GpsLocation" back when the value is unknown, which would also make the tick true. However, it would change a saved setting merely because someone opened the screen, and the user could lose a name that still means something elsewhere. Leaving the boxes empty is accurate and harmless, and one tap on any row stores a known name.

The tap listeners hold the same mapping from name to filled box a second time, spelled out as three setBackground calls per row. I want one rule for which box belongs to which name, so that loading and tapping cannot disagree. I therefore move the drawing into showSelectedFolder, which takes the name; setUpFolder passes it the stored value and each listener passes it the name it has just put. Passing the name directly, instead of reading the preference again after the tap, means the redraw does not depend on how put commits its value. The local activity variable then has no use, since only the drawable lookups in the listeners needed it. The parameter is nullable because I have not checked whether getString can return null; a null would simply match no row.

A test should open the screen with FOLDER_NAME missing, then set to each of the three known names, and check that exactly the matching box is filled. The case that pins the fix is an unknown value such as "Site_3": no box is filled and the preference still reads "Site_3" after the screen has opened. From that state, a tap on the default row should store "GpsLocation" and fill only its box. An empty string and a name that differs only in case, such as "site_1", are worth adding, because the comparisons are exact and both should leave every box unfilled.

@@ -37,46 +37,45 @@
      */
     private fun setUpClickListener() {
         setUpFolder()
-        val activity = this
         binding.defaultFolderLayout.setOnClickListener {
-            // Every listener sets all three images, so exactly one row stays filled after a tap.
+            // Every listener redraws all three images, so exactly one row stays filled after a tap.
             myPreferencesManager.put(PreferenceManager.Key.FOLDER_NAME, "GpsLocation")
-            binding.siteOneTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_unfilled))
-            binding.siteTwoTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_unfilled))
-            binding.defaultFolderTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_filled))
+            showSelectedFolder("GpsLocation")
         }
 
         binding.siteOneLayout.setOnClickListener {
             myPreferencesManager.put(PreferenceManager.Key.FOLDER_NAME, "Site_1")
-            binding.siteOneTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_filled))
-            binding.siteTwoTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_unfilled))
-            binding.defaultFolderTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_unfilled))
+            showSelectedFolder("Site_1")
         }
 
         binding.siteTwoLayout.setOnClickListener {
             myPreferencesManager.put(PreferenceManager.Key.FOLDER_NAME, "Site_2")
-            binding.siteOneTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_unfilled))
-            binding.siteTwoTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_filled))
-            binding.defaultFolderTickImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_chk_box_unfilled))
+            showSelectedFolder("Site_2")
         }
 
 
     }
 
     private fun setUpFolder() {
+        // If the key is missing, the read returns "GpsLocation", so the default row is ticked.
+        showSelectedFolder(myPreferencesManager.getString(PreferenceManager.Key.FOLDER_NAME, "GpsLocation"))
+    }
+
+    /**
+     * Fills the checkbox of the row that stands for folderName. A name that belongs to no row
+     * leaves all three unfilled, so the screen never shows a choice that is not the saved one.
+     */
+    private fun showSelectedFolder(folderName: String?) {
         // All three images are reset first, so only the branch below leaves one filled.
         binding.siteOneTickImg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled))
         binding.siteTwoTickImg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled))
         binding.defaultFolderTickImg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chk_box_unfilled))
 
-        // If the key is missing, the read returns "GpsLocation", so the default row is ticked. Any
-        // unrecognised stored value also falls to the default row.
-        val folderName = myPreferencesManager.getString(PreferenceManager.Key.FOLDER_NAME, "GpsLocation")
         if (folderName == "Site_2") {
             binding.siteTwoTickImg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled))
         } else if (folderName == "Site_1") {
             binding.siteOneTickImg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled))
-        } else {
+        } else if (folderName == "GpsLocation") {
             binding.defaultFolderTickImg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chk_box_filled))
         }
 
